On the group-buy order screen, the waiting dialog does not follow the requests it stands for. Loading an order's progress opens it, but a normal reply or a network error never closes it from the presenter; only an invalid token does. The order list closes it on every reply, even while progress is still loading. The dialog should stay up while any of these requests is unanswered, including a list request started on receiving the progress, and close after the last one. An invalid token should still close it at once. Users should neither be stuck behind the dialog nor lose it early.

The two reads in this presenter treat the dialog in opposite ways. selectGroupBuyOrderProgress calls mView.showDialog(), yet its onSuccess calls dismiss only in the TOKEN_INVALID branch, and its onError shows the toast and passes null without closing anything. selectGroupBuyOrder opens nothing, but dismisses as the first step of onSuccess and again in onError. So a dialog opened for progress closes only if the token is bad, if a list reply happens to come along, or if the activity closes it itself.

That last possibility matters. I know that GroupBuyOrderActivity has its own private selectGroupBuyOrder method, and it may well run it after the progress arrives, relying on the list reply to close the dialog. I have to check that, but the asymmetry looks like a leftover of such a sequence. If so, it works only as long as a list read always follows, and nothing in the presenter says so or ensures it.

The obvious repair is to put mView.dismiss() at the top of both progress callbacks, as the list callbacks have it. It fixes the stuck dialog, but if the activity chains the list after the progress, the dialog disappears between the two reads and the list loads with nothing shown. It also leaves the other half of the problem: a list reply that arrives first takes away the dialog while the progress is still on its way. Both faults come from tying the dialog to one reply when several may be outstanding.

So I count the reads under way in one int, pendingReads, shared by both methods. Each method raises it before it calls the model, and each settled reply lowers it; the dialog closes when it reaches zero. I prefer a number to a flag because two reads of the same kind can overlap, such as two list requests in quick succession, and a flag would be cleared by the first reply. A plain int is enough, because the request library delivers these callbacks on the main thread and the activity presumably calls in from there too.

The moment of settling differs between the reads on purpose. For progress I hand the data over first and lower the count afterwards. If onGetGroupBuyOrderProgressSuccess starts a list read, the count goes from 1 to 2 inside the callback and back to 1 when it returns, so the dialog stays open until the list answers. If the callback starts nothing, the count drops to 0 and the dialog closes. For the list I settle before the data is handed over, because the present code also dismisses before onGetGroupBuyOrderSuccess, and the activity may count on the dialog being gone by then.

Take an order with id 42 whose progress reply carries any code other than TOKEN_INVALID, with no list read. Today showDialog runs, the data is delivered, and the presenter never calls dismiss. With the count, it goes 0, 1, the data is delivered, then 0, and dismiss runs once. A network error on the same order goes the same way: toast, null to the callback, then dismiss, where today only the first two happen.

Now take progress and list started together, with the list answering first. Today the list reply dismisses the dialog while order 42 is still unanswered. With the count at 2, the list reply lowers it to 1 and leaves the dialog alone, and the progress reply brings it to 0 and closes it. A list read on its own goes 0, 1, 0 and closes whatever dialog is open, as now.

The invalid token is the exception. Both methods close the dialog for it today, and waiting for other replies would leave it lying over whatever onTokenInvalid brings up. That branch therefore settles its read, dismisses regardless of the count and calls onTokenInvalid, the same for both methods. If another read is still out, its reply lowers the count later and may call dismiss a second time. The list callbacks already call dismiss without having opened a dialog, so a repeated call is probably harmless, but BaseActivity should be checked for it. In the list callback the dismissal now follows the parsing, since the code has to be known first; this only shows if parsing throws.

The weak point of a count is a request that never answers. If a cancelled request ends without either callback, the count stays above zero and later replies no longer close the dialog. Cancelling probably happens only when the screen goes away, and the presenter with it, but I want to confirm that in GroupBuyModel.

Tests should use a mocked activity and captured callbacks. They should pin one dismiss after the data for a lone progress reply, and one after the null on a network error. A list read started from inside the progress callback must see no dismiss until it answers, and two overlapping reads must see none until the second settles, in either order. An invalid token with another read outstanding must dismiss immediately, before onTokenInvalid. A lone list read should keep its order of dismiss first and data second.

@@ -3,7 +3,8 @@
  * progress of a single order chosen by its int id; the other fetches a list of orders with
  * caller-built params. Both replies are parsed into BaseData with GsonConvert, and code 20107 goes
  * to onTokenInvalid. Anything else goes to the matching success callback, and a network error
- * passes null instead.
+ * passes null instead. The waiting dialog closes when no read is under way any more, or at once
+ * when a reply carries code 20107.
  */
 package com.valmelia.housekeeping.user.ui.view.groupBuy.presenter;
 
@@ -27,26 +28,33 @@
     private final GroupBuyOrderActivity mView;
     private final GroupBuyModel groupBuyModel;
 
+    /**
+     * Reads of both kinds that are sent and not yet settled. Used on the main thread only.
+     */
+    private int pendingReads;
+
     public GroupBuyOrderPresenter(GroupBuyOrderActivity view){
         this.mView = view;
         groupBuyModel = new GroupBuyModel();
     }
 
     /**
-     * The dialog opened here is dismissed in onSuccess only for code 20107, and never in onError.
-     * selectGroupBuyOrder's callbacks, by contrast, always call dismiss.
+     * Opens the dialog. The progress is handed over before this read counts as finished, so a read
+     * that the activity starts from onGetGroupBuyOrderProgressSuccess keeps the dialog open. If no
+     * other read is under way by then, the dialog closes.
      */
     public void selectGroupBuyOrderProgress(int orderId){
         mView.showDialog();
+        readStarted();
         groupBuyModel.selectGroupBuyOrderProgress(orderId, new ResponseCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 BaseData<GroupBuyProgressInfo> baseData = GsonConvert.fromJson(response.body(), new TypeToken<BaseData<GroupBuyProgressInfo>>() {}.getType());
                 if (baseData.getCode() == RequestCode.TOKEN_INVALID) {
-                    mView.dismiss();
-                    mView.onTokenInvalid();
+                    onTokenRejected();
                 } else {
                     mView.onGetGroupBuyOrderProgressSuccess(baseData.getData());
+                    readFinished();
                 }
             }
 
@@ -55,23 +63,26 @@
                 super.onError(response);
                 mView.showToast(R.string.network_error);
                 mView.onGetGroupBuyOrderProgressSuccess(null);
+                readFinished();
             }
         });
     }
 
     /**
      * Calls selectGroupBuyCaptainOrder on the model, forwarding params unchanged, and opens no
-     * dialog of its own.
+     * dialog of its own. Its reply closes whatever dialog is open before the orders are handed
+     * over, unless another read is still under way; code 20107 closes it in any case.
      */
     public void selectGroupBuyOrder(Map<String, String> params) {
+        readStarted();
         groupBuyModel.selectGroupBuyCaptainOrder(params, new ResponseCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                mView.dismiss();
                 BaseData<List<GroupBuyOrder>> baseData = GsonConvert.fromJson(response.body(), new TypeToken<BaseData<List<GroupBuyOrder>>>(){}.getType());
                 if (baseData.getCode() == RequestCode.TOKEN_INVALID) {
-                    mView.onTokenInvalid();
+                    onTokenRejected();
                 } else {
+                    readFinished();
                     mView.onGetGroupBuyOrderSuccess(baseData.getData());
                 }
             }
@@ -79,7 +90,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                mView.dismiss();
+                readFinished();
                 mView.showToast(R.string.network_error);
                 // After the toast, null signals the failed load through the same callback used for
                 // data.
@@ -87,4 +98,31 @@
             }
         });
     }
+
+    /**
+     * Counts a read as under way. Called before the model, so that no reply can come first.
+     */
+    private void readStarted() {
+        pendingReads++;
+    }
+
+    /**
+     * Settles one answered or failed read and closes the dialog when no other is under way.
+     */
+    private void readFinished() {
+        pendingReads--;
+        if (pendingReads == 0) {
+            mView.dismiss();
+        }
+    }
+
+    /**
+     * Settles a read answered with code 20107. The dialog closes at once, whatever else is under
+     * way, so that it does not cover what onTokenInvalid brings up.
+     */
+    private void onTokenRejected() {
+        pendingReads--;
+        mView.dismiss();
+        mView.onTokenInvalid();
+    }
 }
